When the host closes the mic link of a guest who has no stream, the caller gets back only the reply's data. A null therefore means either that the request failed or that the server answered without data. Callers need a way to receive the server's whole answer, so they can tell whether the close request got through. Existing calls must keep returning exactly what they return today.

The last step of execute awaits the deferred, casts the result to BaseResponse<Any> and returns r?.data. That expression is null in two different situations. Either r itself is null, which is how every failure ends, or r is a real reply whose data field is null. For a request that only tells the server to close a mic link, a reply without data is probably quite normal, so the ambiguous case may well be the common one. A host screen that wants to drop the guest from its list, or offer another attempt, cannot decide from this value.

Two inputs show the problem. If the device is offline, the deferred holds null, r is null and execute returns null. If the server answers successfully with {"data":null}, r is a BaseResponse whose data is null, and execute again returns null. With the new function executeForReply, the offline case still gives null, while the second case gives the BaseResponse object. A reply such as {"data":"ok"} gives "ok" from execute both before and after, and gives the enclosing BaseResponse from executeForReply.

The distinction already exists in r and is lost only in the final return, so the simplest solution is to stop discarding it there. I move the request body into executeForReply, which returns the cast result directly, and execute becomes a one-line call that takes data from it. I considered a failure callback in the constructor, but the caller would then have to combine a callback with a return value to learn about one outcome. Returning a Boolean is also weaker, because it would hide whatever else the reply carries. Changing the return type of execute itself would break callers that use the data directly.

The meaning of a non-null result needs careful wording. It says that a reply arrived and was parsed, not that the server agreed to close the link. A rejection sent as an ordinary successful HTTP response would also come back as a BaseResponse, so the caller still has to inspect it, and the KDoc says so. One corner remains: a body that is the bare JSON literal null parses to null, so it still looks like a failure. I accept that, since such a body contains no reply to hand over. The header comment also has to change, because it describes execute as the function that builds the wrapper and runs the call.

A test should pin down both functions against the same stubbed replies. For a reply with null data, executeForReply must be non-null and execute must be null. For a reply with data, execute must equal the data of the object from executeForReply. For a non-2xx status and for the offline case, both must return null.

@@ -1,6 +1,9 @@
 /*
- * Asks the server to close the mic link of a guest who has no stream, identified by userId, and
- * returns the data field of the reply. execute builds a GET wrapper, checks connectivity, then
+ * Asks the server to close the mic link of a guest who has no stream, identified by userId.
+ * execute returns only the data field of the reply. executeForReply returns the whole reply, so
+ * a caller can tell a reply without data from a request that failed.
+ *
+ * executeForReply does the work: it builds a GET wrapper, checks connectivity, then
  * runs the OkHttp call synchronously inside the suspend function. Every outcome goes into one
  * CompletableDeferred: parsed JSON on success, or null when offline, on a non-2xx status, on an
  * empty body or on an exception. While the call runs it is kept in OkExt.requestCache under the
@@ -26,7 +29,19 @@
 class AnchorExitRequest(
     private val userId: String?
 ) {
-    suspend fun execute(): Any? {
+    /**
+     * Sends the request and returns only the data field of the reply.
+     * The result is null both when the request fails and when the reply has no data; use
+     * [executeForReply] where that difference matters.
+     */
+    suspend fun execute(): Any? = executeForReply()?.data
+
+    /**
+     * Sends the request and returns the whole reply, or null when no reply could be obtained.
+     * A non-null result only means that the server answered. Whether it accepted the request
+     * has to be read from the reply itself.
+     */
+    suspend fun executeForReply(): BaseResponse<Any>? {
         // 1) 构造 RequestWrapper 并填入参数
         val wrapper = "seal-live-userext/guestconnmike/guestNoStreamCloseConnMike".http()
             .params(mapOf("userId" to userId))
@@ -102,9 +117,9 @@
             }
         }
 
-        // A null result casts to null, so each failure path ends in a null return.
-        val r = cancellation.await() as? BaseResponse<Any>
-        return r?.data
+        // A null result casts to null, so each failure path ends in a null return. A parsed
+        // reply is returned whole, even when its data is null.
+        return cancellation.await() as? BaseResponse<Any>
     }
 
     // TypeToken，用来把返回的 JSON 转成 BaseResponse<Any>
